The calculator tests check Reset in only one narrow way. After a price is typed, they confirm that the price field goes back to 6,000,000. Nothing checks that Reset also restores the loan percentage, term and interest rate, or that the loan, down payment and monthly payment are recomputed from them. Nothing checks Reset when the built-in defaults are in use, or after the form has been zeroed. Changing the loan share or the term in monthly-payment mode is never exercised either. Reset should be pinned as restoring the whole form, in every one of these situations.

The test class drives the mortgage tab through its defaults. It already compares whole form states by joining the monthly-payment fields into one pipe-separated string with `fields`. Reset is touched in two places. In `defaultsFromServerThenCalculateOpensDetail`, 1,000,000 is typed into `editTextPrice`, `buttonReset` is clicked, and only `editTextPrice` is compared against "6,000,000". In `clearedYearsOrLoanThenModeSwitch`, Reset is clicked only as a step on the way to price mode, and its result is never checked.

That single check is weak. If Reset put the price back but left a typed loan percentage of 50 in place, the test would still pass. The same is true if Reset forgot to recompute the loan amount and monthly payment. The monthly payment is the number a user actually reads, so a stale payment after Reset is the failure that matters most, and it goes unnoticed today.

The other gap is that `editTextLoan` and `editTextYears` are only ever cleared, never given a different value. So the recompute from a changed loan share or term in monthly-payment mode has no test. It has no clear expected number either. The watchers on those fields are known to fire, because clearing years yields "HK$ 0". Whether they produce the right non-zero figure is open.

I want one reusable way to put a whole monthly-payment form into an edited state, and one shared way to say what the default form looks like. For the first, a small static helper, `type`, sets price, loan percentage, years and interest rate in form order, as a user would type them. For the second, the two default states become constants, `SERVER_DEFAULTS` and `BUILT_IN_DEFAULTS`. They would otherwise be repeated as long literals in every Reset check. The comment that explained the built-in numbers moves onto its constant, so the arithmetic stays next to the string it explains. The first assertion of the server test and the assertion of the unreachable-server test now use these constants. Their expected values do not change, so nothing is loosened.

I considered asserting each field separately after Reset instead of comparing the joined string. The file's own comment explains why `fields` exists: a whole form state is compared at once. Following that keeps the new checks in the same shape as the old ones, and a mismatch in any single field shows up in one assertion message.

In the server-defaults test, the single price typed before Reset becomes a full `type(f, "1000000", "50", "15", "5")`. The existing price assertion stays as it is. A whole-form comparison against `SERVER_DEFAULTS` follows it. Under the present lines, a Reset that restored only the price would pass. Under the new lines the form must read exactly "6,000,000|60|3,600,000|30|3.625|HK$ 2,400,000|HK$ 16,418", or the test fails. After that the test clicks Calculate on a form identical to the one the old test reached, so the detail-screen extras assertion keeps its meaning and its values. I fix the comment above Reset to say that every field comes back and the derived values are worked out again.

The unreachable-server test currently asserts directly on `fields(open())`. I keep the fragment in a local variable so the same instance can be typed into and reset. With no server, Reset probably falls back on the built-in values held in `default_price` and its siblings, since those are what filled the form in the first place. So after typing 4,000,000, 50, 15 and 5 and clicking Reset, the form should read `BUILT_IN_DEFAULTS` again. The `finally` block that restarts the server stays untouched.

The new test covers loan share and term, and needs concrete expected payments. The existing tests show how payments are rounded. With the server defaults the exact annuity payment on 3,600,000 over 360 months at 3.625%/12 is about 16,417.85, shown as 16,418. Two thirds of that is about 10,945.23, shown as 10,945. So the display rounds to the nearest dollar rather than up or down.

Setting the loan to 50 leaves a 3,000,000 loan, five sixths of the default. The payment is about 16,417.85 × 5/6 ≈ 13,681.54, displayed as 13,682. The down payment becomes HK$ 3,000,000. For 15 years I work out (1 + r)^180 as the square root of the 360-month factor, about 1.72104. That gives a payment on 3,600,000 of about 25,957.3, so on 3,000,000 about 21,631.1, displayed as 21,631. Only the 15-year value sits comfortably away from a rounding boundary. Then the test types a rate of 5 without asserting a figure, clicks Reset, and expects `SERVER_DEFAULTS`.

I also want that test to prove Reset restores a payment that other modes actually use, not just text. Switching to years mode carries the computed payment across, and `typingOrSwitchingModeBeforeDefaultsArrive` relies on that. The 12,000 case is 308 months for a 2,400,000 loan. The exact figure is about 307.25, so months are counted up to the next whole month and then turned into whole years. A restored payment of 16,418 sits just above the exact 30-year payment. It therefore needs slightly fewer than 360 months, which counts up to 360, and `textViewYears3` should show "30". If Reset left the 15-year state in place, the carried value would differ, and so would the years.

In `clearedYearsOrLoanThenModeSwitch` the form ends in an odd state, "0|0|0|30|3.625|HK$ 0|HK$ 0", after the mode switches carried a zero price and zero loan percentage back. This is exactly where Reset has to do real work. So after that assertion I click Reset, in monthly-payment mode where it is already known to restore the price, and expect `SERVER_DEFAULTS`.

I leave the test that runs before any defaults arrive alone. `validationOrder` treats empty `default_price` as "defaults not yet known", so Reset before the fetch could plausibly blank the price. Pinning a value there would assert behaviour I cannot ground. Reset inside years mode or price mode is left out for the same reason. Nothing in the file shows what those modes restore. The recreated-view test stays as it is too. Whether Reset should prefer the launch extra over the server price is a product question this change does not settle.

The class header gets a mention that Reset restoring the whole form is covered, and that `type` fills the form in alongside `fields`. No existing assertion is dropped or weakened. The only changes to existing checks are the swaps from literals to constants with identical values, plus the extra assertions that follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the mortgage calculator tab through its defaults, which come from the server or are built
  * in when the server is unreachable. It covers the three modes (monthly payment, years, and price
- * from payment), the order of validation messages, and keeping the launch price when the view is
- * rebuilt. open selects the tab and waits until a monthly payment is shown. fields joins the
- * monthly-payment form into one string, so a whole form state is compared at once.
+ * from payment), Reset bringing every field of the monthly-payment form back to those defaults,
+ * the order of validation messages, and keeping the launch price when the view is rebuilt. open
+ * selects the tab and waits until a monthly payment is shown. fields joins the monthly-payment form
+ * into one string, so a whole form state is compared at once, and type fills that form in.
  */
 package hk.obvotix.grandproperty;
 
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MortCalExTest {
 
+    /** The monthly-payment form as stubs/data/mortgage_defaults.tsv fills it: 6,000,000, 60%, 30 years, 3.625%. */
+    private static final String SERVER_DEFAULTS = "6,000,000|60|3,600,000|30|3.625|HK$ 2,400,000|HK$ 16,418";
+
+    /**
+     * The monthly-payment form as the built-in defaults fill it: 70% of 5,000,000 is a 3,500,000
+     * loan with 1,500,000 down, paid as 18,234 a month over 25 years at 3.875%.
+     */
+    private static final String BUILT_IN_DEFAULTS = "5,000,000|70|3,500,000|25|3.875|HK$ 1,500,000|HK$ 18,234";
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -57,12 +67,14 @@
     public void defaultsFromServerThenCalculateOpensDetail() {
         MortCalEx f = open();
         // stubs/data/mortgage_defaults.tsv: 6,000,000, 60%, 30 years, 3.625%
-        assertEquals("6,000,000|60|3,600,000|30|3.625|HK$ 2,400,000|HK$ 16,418", fields(f));
-
-        f.editTextPrice.setText("1000000");
-        // Reset puts the server default price back over the typed 1,000,000.
+        assertEquals(SERVER_DEFAULTS, fields(f));
+
+        type(f, "1000000", "50", "15", "5");
+        // Reset puts the server defaults back over every typed field, not only the price, and the
+        // loan, down payment and monthly payment are worked out from them again.
         f.rootView.findViewById(R.id.buttonReset).performClick();
         assertEquals("6,000,000", f.editTextPrice.getText().toString());
+        assertEquals(SERVER_DEFAULTS, fields(f));
 
         f.rootView.findViewById(R.id.buttonCal).performClick();
         Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -78,13 +90,25 @@
                 + f.textViewDownPayment.getText() + "|" + f.textViewMonthlyPayment.getText();
     }
 
+    /** Types a whole monthly-payment form, one field after another in form order, as a user would. */
+    private static void type(MortCalEx f, String price, String loan, String years, String rate) {
+        f.editTextPrice.setText(price);
+        f.editTextLoan.setText(loan);
+        f.editTextYears.setText(years);
+        f.editTextInterestRate.setText(rate);
+    }
+
     @Test
     public void builtInDefaultsWhenServerUnreachable() {
         StandInServer.stop();
         try {
-            // Built-in defaults: 70% of 5,000,000 is a 3,500,000 loan with 1,500,000 down, paid as
-            // 18,234 a month over 25 years at 3.875%.
-            assertEquals("5,000,000|70|3,500,000|25|3.875|HK$ 1,500,000|HK$ 18,234", fields(open()));
+            MortCalEx f = open();
+            assertEquals(BUILT_IN_DEFAULTS, fields(f));
+            // With no server defaults to go back to, Reset restores the built-in ones over a typed
+            // form.
+            type(f, "4000000", "50", "15", "5");
+            f.rootView.findViewById(R.id.buttonReset).performClick();
+            assertEquals(BUILT_IN_DEFAULTS, fields(f));
         } finally {
             // The server is restarted in finally, so later tests find it running even if the
             // assertion fails.
@@ -123,6 +147,26 @@
         // down payment is the other 40%, 2,923,648.
         assertEquals("4,385,472 HK$ 2,923,648 HK$ 7,309,119", f.editTextLoanAmount2.getText() + " "
                 + f.textViewDownPayment2.getText() + " " + f.textViewPrice2.getText());
+    }
+
+    @Test
+    public void loanShareAndTermRecomputeAndResetRestoresThem() {
+        MortCalEx f = open();
+        // 50% of 6,000,000 is a 3,000,000 loan, five sixths of the default one, and 16,418 × 5/6
+        // gives 13,682.
+        f.editTextLoan.setText("50");
+        assertEquals("6,000,000|50|3,000,000|30|3.625|HK$ 3,000,000|HK$ 13,682", fields(f));
+        // The same loan over 15 years instead of 30 costs 21,631 a month.
+        f.editTextYears.setText("15");
+        assertEquals("6,000,000|50|3,000,000|15|3.625|HK$ 3,000,000|HK$ 21,631", fields(f));
+
+        f.editTextInterestRate.setText("5");
+        f.rootView.findViewById(R.id.buttonReset).performClick();
+        assertEquals(SERVER_DEFAULTS, fields(f));
+        // The restored payment, not the 15-year one, is what years mode solves: 16,418 a month
+        // repays the default loan in the default 30 years.
+        f.rootView.findViewById(R.id.btnYears).performClick();
+        assertEquals("30", f.textViewYears3.getText().toString());
     }
 
     @Test
@@ -167,6 +211,9 @@
         // over, so loan, down payment and payment all read 0 while years and rate keep their
         // defaults.
         assertEquals("0|0|0|30|3.625|HK$ 0|HK$ 0", fields(f));
+        // Reset brings the whole form back from those zeros to the server defaults.
+        f.rootView.findViewById(R.id.buttonReset).performClick();
+        assertEquals(SERVER_DEFAULTS, fields(f));
     }
 
     @Test
